The post-login home border binding accepts a shape text view in its constructor but never keeps it, so the fragment cannot reach that view through the binding the way it reaches every other view. It also has no clean way to read the view model or the named list adapters currently bound to the screen. The only route is the public mutable fields directly. The binding should hold on to the shape text view alongside the other views. It should also offer read access to the view model and each named adapter, returning null while one is unassigned.

The constructor of this abstract binding takes the binding component, the root, the local field count and a long positional run of views. It stores nearly all of those views in `@NonNull public final` fields. The one exception is the `ShapeTextView shapeText` parameter, which sits between `titleText` and `subtitleText`. It arrives and is silently dropped: no field is declared for it and no assignment stores it. The file's own header comment claims that each given view is stored once in a final field, and for this parameter that is simply not true.

The practical effect falls on the fragment. The fragment is typed against this base binding as its binding parameter, so it only sees what this class declares. Every other view in the layout is reachable as a field, but the shape text view is not. Code that wants to change its text or visibility has to look it up again from the root, which defeats the point of a binding. The subclass passes a real view into that slot, so the value is there to keep.

The second gap is about the bindable variables. The class declares `mViewModel` and five m-prefixed adapters, `mActionCardAdapter`, `mBankNeedAdapter`, `mPlanningTripAdapter`, `mSelectedArticlesAdapter` and `mShortcutMenuAdapter`. These are plain public mutable fields with no accessor. Reading the current view model or adapter from outside means touching the field itself, with no signal that the value may still be null before the subclass assigns it. The field comment on `mViewModel` already says it may be null; that fact belongs on a return type where a caller sees it.

Both gaps serve one goal: the fragment should be able to read everything the binding holds through the binding's own surface. So I want a new `@NonNull public final ShapeTextView shapeText` field, declared right after `titleText` to mirror the constructor's parameter order. The constructor gets a matching assignment in the same position. I also want six concrete getters: `getViewModel`, `getActionCardAdapter`, `getBankNeedAdapter`, `getPlanningTripAdapter`, `getSelectedArticlesAdapter` and `getShortcutMenuAdapter`. Each is annotated `@Nullable` and simply returns its field. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import. `ShapeTextView` is already imported because the constructor uses it.

The code suggests another option: declare abstract setters and getters, as a binding base class often does. I am choosing concrete getters and no abstract methods. The subclass already exists, and adding abstract members would force it to change before anything compiles again. Concrete getters leave it untouched. If the subclass already happens to define a getter with the same signature, it simply overrides mine and returns the same field, which is harmless. I also leave the fields public and unchanged. Existing code that assigns or reads `mViewModel` or the adapter fields keeps working, and the getters are an addition rather than a replacement.

I am not adding getters for the generic `listAdapter` through `fifthListAdapter`. The m-prefixed fields follow the naming of the layout's binding variables and are probably the ones the subclass actually binds. The generic set looks like an older parallel surface. Wrapping it too would add accessors whose meaning I cannot pin down from this class alone. That deserves its own look rather than riding along here.

Edge cases are few. The new final field must be assigned exactly once on every constructor path. There is only one constructor, so a single assignment covers it. If a caller ever passes null for the shape text view, the field will hold null despite `@NonNull`. That is the same contract every other view field already has, so I add no check. The getters do no work beyond returning the field, so they are safe to call at any time, including before the view model is set.

Concrete examples make the difference plain. Take a construction where the subclass passes some shape text instance S in the slot after `titleText`. Today no field refers to S afterwards, and `binding.shapeText` does not compile. With the change, `binding.shapeText` is S. Now take a freshly built binding before anything has been bound. Today the only way to learn the view model is to read `mViewModel` directly, which yields null. With the change, `getViewModel()` also yields null, and the `@Nullable` annotation warns the caller. Once the subclass or fragment stores a view model V in `mViewModel`, `getViewModel()` returns V. Each adapter getter behaves the same way with its own field.

The header comment has to be corrected, since it describes what the constructor stores and what the bindable fields are for. I will state that the shape text view is kept along with the others. I will also mention that getters return the current view model and adapter values, or null while unassigned. The constructor's own doc about positional order stays true as written, because the parameter list does not change.

A test should build a concrete binding with distinct view instances and assert that `shapeText` is the instance passed in that position, not one of its `TextView` neighbours. It should also check that the view model and adapter getters return null on a fresh binding and return exactly the assigned object once a field is set.

@@ -1,9 +1,10 @@
 /*
  * Declares the view fields and bindable variables of a post-login home layout, as a base class for
  * a data-binding implementation. The constructor passes the binding component, root and
- * observed-field count to ViewDataBinding and stores each given view once in a final field. The
- * @Bindable fields hold the view model and several list adapters for a subclass to bind into the
- * views.
+ * observed-field count to ViewDataBinding and stores each given view, the shape text view
+ * included, once in a final field. The @Bindable fields hold the view model and several list
+ * adapters for a subclass to bind into the views; getters return the current value of the view
+ * model and of each named adapter variable, or null while it is unassigned.
  */
 package com.brilalix.main.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +59,9 @@
 
 	@NonNull
 	public final TextView titleText;
+
+	@NonNull
+	public final ShapeTextView shapeText;
 
 	@NonNull
 	public final TextView subtitleText;
@@ -125,10 +130,59 @@
 		this.firstRecyclerView = firstRecyclerView;
 		this.secondRecyclerView = secondRecyclerView;
 		this.titleText = titleText;
+		this.shapeText = shapeText;
 		this.subtitleText = subtitleText;
 		this.valueText = valueText;
 		this.noteText = noteText;
 		this.hintText = hintText;
 	}
 
+	/**
+	 * Returns the bound view model, or null before one is assigned.
+	 */
+	@Nullable
+	public PostLoginHomeBorderViewModel getViewModel() {
+		return mViewModel;
+	}
+
+	/**
+	 * Returns the bound action card adapter, or null before one is assigned.
+	 */
+	@Nullable
+	public RecyclerView.Adapter getActionCardAdapter() {
+		return mActionCardAdapter;
+	}
+
+	/**
+	 * Returns the bound bank need adapter, or null before one is assigned.
+	 */
+	@Nullable
+	public RecyclerView.Adapter getBankNeedAdapter() {
+		return mBankNeedAdapter;
+	}
+
+	/**
+	 * Returns the bound planning trip adapter, or null before one is assigned.
+	 */
+	@Nullable
+	public RecyclerView.Adapter getPlanningTripAdapter() {
+		return mPlanningTripAdapter;
+	}
+
+	/**
+	 * Returns the bound selected articles adapter, or null before one is assigned.
+	 */
+	@Nullable
+	public RecyclerView.Adapter getSelectedArticlesAdapter() {
+		return mSelectedArticlesAdapter;
+	}
+
+	/**
+	 * Returns the bound shortcut menu adapter, or null before one is assigned.
+	 */
+	@Nullable
+	public RecyclerView.Adapter getShortcutMenuAdapter() {
+		return mShortcutMenuAdapter;
+	}
+
 }
